In the in-game settings menu, the sound, vibration and game-speed entries are plain labels. Selecting one flips or cycles the setting silently. The player cannot see whether sound or vibration is on or which speed is active. The new speed is only printed to the console, which a phone player never sees.

The settings list should show each option's current value next to its label, for example on/off for sound and vibration and fast/medium/slow for speed. The value should update as soon as the player selects the entry, and be correct every time the settings list is opened.

Today `MenuScreen` builds its settings list once in `createMenus`. It passes `GameText.optionItems` straight into a `ListMenu` titled "Cấu Hình". When a select key arrives while `current == settingsMenu`, the screen acts on `settingsMenu.selectedIndex`. Index 0 calls `Util.setSoundMuted(!Util.soundMuted)`, index 1 flips `Util.vibrationDisabled`, and index 2 runs `game.frameDelay = (game.frameDelay - 20) % 120 + 60`. Nothing in that path touches the list's text. The labels therefore never reflect the state they control. The only feedback anywhere is the `System.out.println("delay=" + game.frameDelay)` for the speed entry, and that goes to a console.

The cause is that the item strings are fixed at construction and come from a shared static table. The fix is to derive the settings entries from that table plus the live values: `Util.soundMuted`, `Util.vibrationDisabled` and `game.frameDelay`. The list also has to be rebuilt whenever one of those values may have changed.

One shortcut would be to write the values into `GameText.optionItems` itself. I won't do that. The array is shared program-wide, and appending a suffix to its elements would stack suffixes on every toggle. It also seems likely that `ListMenu` copies its items or measures them when it is constructed, so changing the array afterwards might not show up on screen at all. Another option is to give feedback through `game.showMessage` after each change. That would replace the menu with a message, and the player would have to navigate back for every toggle, which is worse than the silence it replaces. Building a fresh label array each time and handing it to a new `ListMenu` only uses the constructor, `selectedIndex` and `dismiss`, and this class already uses all three.

So I need a helper that copies `GameText.optionItems` with `System.arraycopy` and appends ": " and the value to the first three entries. It adds "Bật" or "Tắt" for sound and vibration, and for speed it adds the result of a small helper that maps the delay to a word. Sound shows "Tắt" when `Util.soundMuted` is true, and vibration shows "Tắt" when `Util.vibrationDisabled` is true, since both flags are negative. The delay cycle produces 60, 100 and 140, so the speed helper returns "Nhanh" for a delay of 60 or less, "Vừa" for 100 or less, and "Chậm" above that. Using ranges instead of exact matches means a delay outside those three values, such as a default loaded from saved configuration, still gets a sensible word. Each index is guarded by the array length, so a shorter option table just gets fewer suffixes and never goes out of bounds. I'll move the title "Cấu Hình" into a constant so the first build and every rebuild use the same text. The Vietnamese value words sit in constants next to it, matching the language of that title.

Next is a rebuild routine. It remembers whether `current` pointed at the old settings list and what `selectedIndex` was. It calls `dismiss()` on the old list, the same way `dispose` releases lists. It then constructs a new list from the fresh labels and restores the selection. The `current` step is the critical part. The select-key branch dispatches on `current == settingsMenu`. If the field is replaced but `current` still points at the old object, the next select would match neither branch, and the arrow keys would go to a dismissed list. Re-pointing `current` whenever it pointed at the old list keeps the dispatch intact. Restoring `selectedIndex` keeps the highlight on the entry just toggled, so the player can press select again to flip it back. That relies on `selectedIndex` being a writable field. Since this class reads it directly it probably is, but I still need to confirm it is not final. The routine also sets `game.redrawRequested = true`, because the toggle cases never asked for a repaint and the new text must be painted.

The rebuild runs after each of the three settings actions. I'll call it inside each case rather than once after the switch, so an index with no action does not rebuild the list for nothing. It also replaces the bare redraw flag in the main menu's settings case, just before `current = settingsMenu`. That covers values changed while the settings list was closed, for example by `newGame` or by some other code muting sound, so the list is always current when it opens. That case already set `redrawRequested`, and the rebuild still sets it, so repaint behaviour there does not change. `Util.setSoundMuted` presumably updates `Util.soundMuted`, since the toggle reads that field for its next state. The label reads the same field, so both agree.

Two examples. Suppose `game.frameDelay` is 100 and the player presses select on the speed entry. Today the delay becomes (100 − 20) % 120 + 60 = 140, "delay=140" is printed, and the entry's text is unchanged. After the change the delay still becomes 140 and the same line is printed. The list is then rebuilt with the third entry ending in ": Chậm", the highlight stays on it, and `current` is the new list. Pressing select again gives (140 − 20) % 120 + 60 = 60 and the entry ends in ": Nhanh".

For sound, suppose `Util.soundMuted` is false when the settings list is opened. The first entry reads its base text followed by ": Bật". Select makes it ": Tắt", and today the text would not change at all.

The back-key path from settings stays as it is. It sets `current = gameMenu` and calls `game.saveConfig()`, and the saved values are the same flags and delay as before, so nothing stored changes. `dispose` still dismisses whichever settings list is current in the field, so a rebuilt list is released like the first one. The header comment gets one sentence saying the settings entries show current values. The caller in `MainCanvas` still constructs the screen with `new MenuScreen(this, gameWorld)`, and the test that checks for a `MenuScreen` instance is unaffected.

A test should pin down three things. First, after entering settings and selecting the sound entry, the first label's suffix flips. Second, `current` is still the settings list afterwards, so a second select toggles sound back instead of doing nothing. Third, the highlighted index survives the rebuild. One more case should select speed three times from 60 and check the suffixes go Vừa, Chậm, Nhanh.

@@ -2,7 +2,8 @@
  * Game menu overlay holding a main list and a settings list; current decides which list is painted
  * and receives the arrow keys. Back keys return to the caller from the main list, or from settings
  * go back to the main list and save the configuration. Select keys act on the highlighted entry of
- * whichever list is current.
+ * whichever list is current. The settings entries show the current value of each option and are
+ * rebuilt whenever one of those values changes or the settings list is opened.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,11 @@
 	private ListMenu gameMenu;
 	private ListMenu settingsMenu;
 	private Widget current;
+
+	private static final String SETTINGS_TITLE = "Cấu Hình";
+	private static final String ON_LABEL = "Bật";
+	private static final String OFF_LABEL = "Tắt";
+	private static final String[] SPEED_LABELS = { "Nhanh", "Vừa", "Chậm" };
 
 	public MenuScreen(MainCanvas game, Widget returnScreen) {
 		super(game.screenWidth, game.screenHeight - 16);
@@ -28,7 +34,36 @@
 
 	private void createMenus() {
 		gameMenu = new ListMenu(game, "Menu", GameText.mainMenuItems);
-		settingsMenu = new ListMenu(game, "Cấu Hình", GameText.optionItems);
+		settingsMenu = new ListMenu(game, SETTINGS_TITLE, settingsLabels());
+	}
+
+	/*
+	 * Builds the settings entries from GameText.optionItems with the current value of each option
+	 * appended, so the list shows the state a select key would change.
+	 */
+	private String[] settingsLabels() {
+		String[] base = GameText.optionItems;
+		String[] labels = new String[base.length];
+		System.arraycopy(base, 0, labels, 0, base.length);
+		if (labels.length > 0) {
+			labels[0] = base[0] + ": " + (Util.soundMuted ? OFF_LABEL : ON_LABEL);
+		}
+		if (labels.length > 1) {
+			labels[1] = base[1] + ": " + (Util.vibrationDisabled ? OFF_LABEL : ON_LABEL);
+		}
+		if (labels.length > 2) {
+			labels[2] = base[2] + ": " + speedLabel();
+		}
+		return labels;
+	}
+
+	private String speedLabel() {
+		if (game.frameDelay <= 60) {
+			return SPEED_LABELS[0];
+		} else if (game.frameDelay <= 100) {
+			return SPEED_LABELS[1];
+		}
+		return SPEED_LABELS[2];
 	}
 
 	public void paint(Graphics g) {
@@ -63,7 +98,7 @@
 					game.showMessage(GameText.questStatusNames[Assets.game.player.questIndex + 1]);
 					break;
 				case 2: // settings
-					game.redrawRequested = true;
+					refreshSettings();
 					current = settingsMenu;
 					break;
 				case 3: // new game
@@ -75,14 +110,17 @@
 				switch (settingsMenu.selectedIndex) {
 				case 0: // sound
 					Util.setSoundMuted(!Util.soundMuted);
+					refreshSettings();
 					break;
 				case 1: // vibration
 					Util.vibrationDisabled = !Util.vibrationDisabled;
+					refreshSettings();
 					break;
 				case 2: { // gamespeed
 					// Cycles the delay 60 to 100 to 140 and back to 60: (140-20)%120+60=60.
 					game.frameDelay = (game.frameDelay - 20) % 120 + 60;
 					System.out.println("delay=" + game.frameDelay);
+					refreshSettings();
 				}
 					break;
 				}
@@ -103,4 +141,20 @@
 		settingsMenu.dismiss();
 		settingsMenu = null;
 	}
+
+	/*
+	 * Replaces the settings list with one whose entries show the current option values, keeping the
+	 * highlighted entry. current is pointed at the new list if it showed the old one.
+	 */
+	private void refreshSettings() {
+		boolean wasCurrent = current == settingsMenu;
+		int selected = settingsMenu.selectedIndex;
+		settingsMenu.dismiss();
+		settingsMenu = new ListMenu(game, SETTINGS_TITLE, settingsLabels());
+		settingsMenu.selectedIndex = selected;
+		if (wasCurrent) {
+			current = settingsMenu;
+		}
+		game.redrawRequested = true;
+	}
 }
